The list adapter for composite scores accepts a percent when it is given new data, but it silently throws that value away. A screen has no way to mark the items that score below a pass line, so the user must read every progress bar to spot the weak ones. The two-argument data call should use that percent as a pass line. Rows whose score falls below it should be marked in a warning colour, and a negative value should mean no marking. Screens that set data without a percent must look exactly as they do today.

Today `setNewData(List<ModleItemVo> mList, int percent)` forwards only the list to the base `setNewData` and drops `percent`. Its own doc comment says as much. The method's signature promises a second piece of information, but nothing in the adapter reads it. In `setData`, each row shows the name, a weight label and a progress bar. The bar's secondary progress is `(int) (itemVo.getPercent() * 100)`, so the row already holds a whole-number score between 0 and 100 for the usual inputs. That is the natural value to compare against a pass line given in whole percent.

The feature I want is to give `percent` a meaning. It becomes the pass threshold in the same whole-percent unit the bar uses. Any row whose truncated score is strictly below it gets its name and weight label drawn in red. A negative threshold turns the marking off, and -1 is the default. The activity that uses this adapter builds it with the constructor and calls the one-argument `setNewData(list)`. The threshold therefore stays at -1 there, and those rows render exactly as before.

I store the threshold in an adapter field, `passPercent`, because the holder is an inner class and can read it directly. This fits how `setData` already uses the adapter's `context`. The two-argument `setNewData` assigns the field before handing the list to the base method, so the rows that base method binds already see the new threshold. The value stays in effect for later one-argument calls until someone changes it. I say so in the doc comment, since a caller would otherwise have to guess. I also add a `getPassPercent()` so a screen can read back what is active. I do not add a setter that refreshes the list on its own. Such a setter would need a refresh call on the base adapter, and this file has never used one.

The comparison lives in a small helper, `isBelowPass(int progress)`, which returns true only when the threshold is non-negative and the progress is below it. I keep it strictly "below" so that a score equal to the pass line counts as passing. That is the usual reading of a pass mark. Keeping the comparison in one place also keeps `setData` readable next to the weight switch.

Recycling is the main trap. A holder that once drew a failing row in red would keep that colour for the next item unless it is reset. I therefore capture the original colours in `bindView`, using `tvName.getTextColors()` and `tvWeight.getTextColors()` as `ColorStateList` values. I chose this over hard-coding a "normal" colour because the layout decides that colour, and I don't want to override it. In `setData`, both branches set a colour: red when below the pass line, and the saved lists otherwise. A reused row can never carry over the mark. This follows the same reasoning as the existing comment about building a fresh `CommentAdapter` on every bind.

The marking colour is `Color.RED` from the platform's `android.graphics.Color`. I use it rather than a project colour resource because I cannot rely on a particular resource name existing. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Nothing else in the binding changes. The progress value is now computed once into a local and then passed to `setSecondaryProgress`, so the bar shows the same number as before. The weight switch and the nested grade list are left as they are.

Here is an example with `getPercent()` equal to 0.756. The progress is 75 in both the old and the new code. With the adapter filled through `setNewData(list)`, the threshold is -1, `isBelowPass` is false, and the name keeps its layout colour, which is the present behaviour. With `setNewData(list, 80)`, 75 < 80, so the name and "权重3" (or whichever label applies) turn red. With `setNewData(list, 60)`, the row stays in its default colours. A score of exactly 0.8 against a threshold of 80 gives 80, which is not below 80, so the row is not marked.

Edge cases follow from the truncation already in place. A score of 0.799 becomes 79 and is marked against 80, even though it rounds up to 80. I accept this so the mark always agrees with the bar the user sees. A threshold of 0 marks nothing, since no truncated score of a non-negative percent is below 0. A threshold above 100 marks every row. That is odd but consistent, and I leave it to the caller rather than clamping silently. If the weight is not "1" to "5", the label is cleared, but it still gets its colour set. That is harmless for an empty text.

I considered reusing the progress bar itself, for example by moving the failing score to the main progress. That would change what the bar displays for every row, and the existing comment deliberately notes that the score is the secondary progress. Colouring the text leaves the bar's meaning alone and keeps the change visible only when a threshold is set.

A test should pin down several cases. With no threshold, or a negative one, the colours are those the layout supplies. A score below the threshold turns both texts red, and a score equal to the threshold does not. A holder first bound to a failing item and then rebound to a passing one returns to the original colours. The one-argument `setNewData` keeps whatever threshold the last two-argument call set. The comments I touch, on `setNewData` and on the progress line, need to describe the threshold so they stay true.

@@ -7,6 +7,8 @@
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +26,35 @@
 
 public class MineMixScoreAdapter extends BaseLvAdapter<ModleItemVo> {
 
+    /**
+     * Rows whose score, in whole percent, is below this value are marked. A negative value turns
+     * the marking off, which is the default.
+     */
+    private int passPercent = -1;
+
     public MineMixScoreAdapter(Context context, List<ModleItemVo> mList) {
         super(context, mList, R.layout.adapter_mix_score_result_mine);
     }
 
     /**
-     * Only the list is passed on to the base setNewData.
+     * Replaces the list and marks every row whose score, in whole percent, is below percent. A
+     * negative percent turns the marking off. The threshold stays in effect for later calls of the
+     * one-argument setNewData until it is set again here.
      */
     public void setNewData(List<ModleItemVo> mList, int percent) {
+        passPercent = percent;
         setNewData(mList);
+    }
+
+    /**
+     * The pass line currently in use, or a negative value when no row is marked.
+     */
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    private boolean isBelowPass(int progress) {
+        return passPercent >= 0 && progress < passPercent;
     }
 
     @Override
@@ -52,6 +74,10 @@
 
         private ProgressBar progressBar;
 
+        // The colours from the layout, restored when a reused row is no longer below the pass line.
+        private ColorStateList nameDefaultColors;
+        private ColorStateList weightDefaultColors;
+
         public MineMixScoreHolder(View view) {
             super(view);
         }
@@ -62,14 +88,26 @@
             tvName = view.findViewById(R.id.tv_name);
             tvWeight = view.findViewById(R.id.tv_weight);
             progressBar = view.findViewById(R.id.progress_bar);
+            nameDefaultColors = tvName.getTextColors();
+            weightDefaultColors = tvWeight.getTextColors();
         }
 
         @Override
         public void setData(int pos, ModleItemVo itemVo) {
             tvName.setText(itemVo.getName());
             // The percent is scaled by 100 and truncated, so 0.756 becomes 75. It is set as the
-            // secondary progress, not the main progress.
-            progressBar.setSecondaryProgress((int) (itemVo.getPercent() * 100));
+            // secondary progress, not the main progress, and is the value checked against the
+            // pass line.
+            int progress = (int) (itemVo.getPercent() * 100);
+            progressBar.setSecondaryProgress(progress);
+            // Both branches set a colour, so a reused row never keeps the mark of an earlier item.
+            if (isBelowPass(progress)) {
+                tvName.setTextColor(Color.RED);
+                tvWeight.setTextColor(Color.RED);
+            } else {
+                tvName.setTextColor(nameDefaultColors);
+                tvWeight.setTextColor(weightDefaultColors);
+            }
             // Only weights "1" to "5" set the label. Any other value clears it.
             switch (itemVo.getWeight()) {
                 case "1":
